When a parsed message holds a visibility number that this version has no VisibilityKind for, the number only ends up among the unknown bytes. The message then looks as if the input gave no visibility, or still shows an earlier one, so a caller can take a newer, unfamiliar visibility for the package default. Callers should be able to ask a parsed message whether its last visibility was unrecognized, and to get the visibility as a number either way. The existing fields, the presence bits and the written bytes must stay as they are. Messages made through a builder need not carry this.

The parsing constructor reads the visibility as an int `k` and looks it up with `VisibilityKind.valueOf(k)`. If the lookup gives null, it writes the tag and `k` to the unknown-bytes writer and continues. Nothing else on the message changes, so `visibility` keeps its previous value and bit 0x4 is not touched. That is right for preserving data, but the message itself gives no hint that it happened.

That matters because `visibility` starts at `PACKAGE`. A caller who reads the field after parsing an unfamiliar number sees a plausible answer that the input never gave. Checking bit 0x4 doesn't settle it: a clear bit means either that no visibility was sent or that an unknown one was. The only way to tell them apart today is to parse the unknown bytes again, which is a poor thing to ask of a caller when the constructor has just had the number in its hand.

So I remember the number at the point where the lookup fails. A flag and an int are enough, and two methods expose them: `hasUnrecognizedVisibility` answers whether the last visibility was unfamiliar, and `getVisibilityNumber` returns that number or, otherwise, the number of `visibility`. I need the flag next to the int because any int could arrive on the wire, so no value is free to mean "none".

I considered a further presence bit in `bitField0`, but that field is public and other code probably copies or tests it, so a new bit there could travel to places that don't expect it. Setting `visibility` to null would be worse, since existing readers would break on it. Adding a catch-all constant to `VisibilityKind` would touch another type and alter what lookups return. Private state with two read methods leaves all of that alone. The name resolver that casts list elements to `ClassVisibilityMessage` compiles and behaves as it does now.

Take an input whose only visibility is 9, and assume 9 has no kind. Under the present lines the tag and 9 go to the unknown bytes, `visibility` stays `PACKAGE` and bit 0x4 stays clear. Under the new lines all of that still holds, and in addition `hasUnrecognizedVisibility` returns true and `getVisibilityNumber` returns 9. For an input with a known kind, the first method returns false and the second returns that kind's own number, which also holds for an input without any visibility, where it is the number of `PACKAGE`.

Repeated values need a rule, and the last one read should win. If 9 comes first and a known kind follows, the known branch sets `visibility` and clears the flag, so the number is the known one. If the known kind comes first and 9 follows, `visibility` and bit 0x4 still hold the earlier kind, as they do today, but the new methods report 9. The present comment says the presence bit stays clear, which isn't true in that order, so I reword it to say that the bit is left as it was.

Two limits are worth stating. A message made through a builder reports false even if its copied unknown bytes contain such a number, because only parsing sets this state; I put that in the method's comment. Also, writing puts the unknown bytes after the known fields, so an input with 9 followed by a known kind is written with 9 last, and parsing that result reports 9. The written order is existing behaviour and I don't want to alter it for this.

A test should pin down four inputs: no visibility, a known kind, an unknown number alone, and an unknown number both before and after a known one. For each it should check both new methods along with `visibility` and bit 0x4, so that the old results are held too. It should also write out the message with the unknown number and compare the bytes, to show that remembering the number adds nothing to the output.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message with three optional fields: an int version (field 1), an int flags
  * value (field 2) and a VisibilityKind (field 3). The CodedReader constructor parses them and
- * keeps unrecognized bytes in unknownFields. getSerializedSize and writeTo emit only fields whose
- * presence bit is set in bitField0, followed by the unknown bytes. isInitialized and
+ * keeps unrecognized bytes in unknownFields. A visibility number with no VisibilityKind goes there
+ * too, and getVisibilityNumber still reports it. getSerializedSize and writeTo emit only fields
+ * whose presence bit is set in bitField0, followed by the unknown bytes. isInitialized and
  * getSerializedSize each cache their result on the first call, so the fields must not change after
  * either is called.
  */
@@ -21,7 +22,19 @@
      */
     public int bitField0;
     public final LiteralByteData unknownFields;
+    /**
+     * After parsing, a number with no VisibilityKind leaves this at its earlier value, which is
+     * PACKAGE if no known kind came before; see hasUnrecognizedVisibility.
+     */
     public VisibilityKind visibility;
+    /**
+     * Set while parsing when the last visibility read has no VisibilityKind.
+     */
+    private boolean visibilityUnrecognized;
+    /**
+     * The number read for that visibility; meaningful only if visibilityUnrecognized is true.
+     */
+    private int unrecognizedVisibilityNumber;
     /**
      * -1 means not yet checked, 0 false, 1 true.
      */
@@ -90,15 +103,20 @@
                                 final int k = input.readInt32();
                                 final VisibilityKind valueOf = VisibilityKind.valueOf(k);
                                 // A number with no VisibilityKind is not dropped: its tag and
-                                // value are copied into the unknown bytes and the presence bit
-                                // stays clear.
+                                // value are copied into the unknown bytes, the presence bit is
+                                // left as it was and the number is remembered for
+                                // getVisibilityNumber.
                                 if (valueOf == null) {
                                     output.writeRawVarint32(tag);
                                     output.writeRawVarint32(k);
+                                    this.visibilityUnrecognized = true;
+                                    this.unrecognizedVisibilityNumber = k;
                                     continue;
                                 }
                                 this.bitField0 |= 0x4;
                                 this.visibility = valueOf;
+                                // A known kind replaces an unrecognized number read before it.
+                                this.visibilityUnrecognized = false;
                                 continue;
                             }
                             // skipField copies any other field into the unknown bytes; when it
@@ -235,6 +253,26 @@
         output.writeRawBytes(this.unknownFields);
     }
     
+    /**
+     * True if the last visibility in the parsed input was a number with no VisibilityKind, so that
+     * the visibility field does not reflect it. Only parsing sets this: a message made by a builder
+     * returns false even if its unknown bytes hold such a number.
+     */
+    public final boolean hasUnrecognizedVisibility() {
+        return this.visibilityUnrecognized;
+    }
+    
+    /**
+     * The visibility as a number: the one read from the input if it was not recognized, otherwise
+     * the number of the visibility field.
+     */
+    public final int getVisibilityNumber() {
+        if (this.visibilityUnrecognized) {
+            return this.unrecognizedVisibilityNumber;
+        }
+        return this.visibility.getNumber();
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
